The clock check in this activity only ever prints its verdict to standard output. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". On Android that output is easy to lose, and no caller can get the verdict back to show it, compare it or test it. The same clock-reading logic is also pasted into seven report methods, so any change to it has to be made seven times. I want the verdict available as a plain string to the caller, with no printing. Every existing report method must keep printing exactly what it prints today.

Today the report methods (reportTimeOne through reportTimeSeven) each repeat the same body. They read System.currentTimeMillis into time0 and compare a second, unstored read against it. If the clock went back, they print "Time travelling, woo hoo!". Otherwise they take a third read into time1 and print either "Time stood still!" or "Ok, time still moving forward", depending on whether time1 equals time0. The verdict is built and printed in one go. Once the println has run, nothing is left for the caller, because every one of these methods returns void.

That is the gap. A caller that wants to show the verdict in the activity's layout, or a test that wants to check which of the three strings came out, has to capture System.out. On a device, standard output usually ends up in the system log, if it goes anywhere. The logic that decides the verdict is also locked inside seven identical copies. Any adjustment, such as a comment fix, a wording change or a different comparison, would have to be made seven times, and the copies could drift apart.

The wanted feature is a public instance method that runs the same clock reads and returns the verdict string without printing anything. Each report method then collapses to a single println of that result. Existing callers of the report methods see identical output, and new callers get the value itself.

I considered changing the report methods to return String instead of void. That is the option the code seems to invite, since the ternary already produces a String. Call sites that use the methods as statements would still compile from source. However, the method descriptor changes, so anything already compiled against the void signature would fail to link at run time. It also mixes printing and returning in one method, and every caller would get console output whether it wanted it or not. A separate returning method keeps the report methods' signatures untouched.

A boolean "quiet" parameter on each report method was another option. It would multiply the overloads by seven and still give no return value unless the return type changed as well. A helper that returns the verdict, with the report methods printing it, is the smaller surface. It also removes the duplication as a side effect rather than as a separate goal.

The new method has to keep the clock behaviour exactly. It still takes up to three reads. The second read is still compared directly with time0 and not stored. The third read still happens only when the clock did not go back. With the early return, the time-travel case now returns before time1 is ever assigned. That matches today, where the else branch is the only place time1 is read or written, so the definite-assignment rules in the compiler are still satisfied. I keep the two long locals declared on separate continuation lines in the file's existing style, and I keep the exact string literals. Those strings are what the report methods print, and any caller comparing the result will rely on them.

Take a concrete example. Suppose time0 is 5000, the second read is 5000 and the third read is 5000. Today reportTimeOne prints "Time stood still!". With the change, the new method returns "Time stood still!" and reportTimeOne prints that same line. If instead the third read is 5001, the current code prints "Ok, time still moving forward". The new method returns that string, and the report method prints it unchanged. If the second read comes back as 4990 because the system time was set back, both today and afterwards the result is "Time travelling, woo hoo!" and no third read is taken.

The printed output of every report method stays byte for byte the same. System.out.println receives the same String that the ternary or the literal used to give it directly. The newline comes from println in both cases, and the returned string itself carries no line terminator. That matters for anyone who compares the returned value or concatenates it into a label.

The javadoc that sits on reportTimeOne today describes the three reads and the wall-clock caveat. Once the reads move into the helper, that description belongs on the helper, so I move it there. I add one sentence saying the verdict is returned and nothing is printed. The inline comment with the 5000 and 5001 example moves along with the ternary it explains. reportTimeOne gets a short comment saying it prints the verdict as one line on standard output, so nobody has to look up the helper to know what it does.

The class header comment says instance methods "sample the wall clock and print a verdict". After the change that sentence is incomplete, so I extend it to say the verdict can also be returned as a string. The rest of that header remains accurate. The class still declares no fields, so the new method shares no state with the other helpers or with onCreate. It can be called in any order, including before onCreate, because it touches nothing in the Activity.

The other places to change are the remaining report methods. reportTimeTwo, Three and Four sit next to each other, Five stands alone after currentDateFive, and Six and Seven sit together after onCreate. Each body shrinks to one println of the helper's result. Their names, visibility and void return stay exactly as they are. No other file refers to them today, but keeping the signatures means anything that does later will keep working.

Edge cases come from the clock, not from inputs, since the method takes no arguments. currentTimeMillis follows the adjustable wall clock. A clock adjustment between reads can still produce the time-travel verdict, exactly as before. A coarse clock can make all three reads equal and yield "Time stood still!". The helper caches nothing. Each call does fresh reads, so two calls in a row may return different verdicts, and that is the intended behaviour.

For tests, the result of the new method should always be exactly one of the three literal strings, never null and never with a trailing newline. Capturing System.out around any report method should show that method printing exactly the value the helper would return, followed by the platform line separator. A deterministic test of each branch would need an injectable clock. That is a different change, and I leave it out so that this stays a small feature rather than a redesign.

@@ -1,6 +1,7 @@
 /*
  * Displays one layout as an Android Activity and also holds standalone helpers. Static methods
- * print a greeting. Instance methods sample the wall clock and print a verdict, return a fresh
+ * print a greeting. Instance methods sample the wall clock and print a verdict or return it as a
+ * string, return a fresh
  * Date, throw a wrapped exception or run an empty counting loop. The class declares no fields, so
  * the helpers share no state with each other or with onCreate and can be called in any order. Only
  * onCreate is invoked by the framework during launch.
@@ -63,21 +64,27 @@
      * Takes up to three clock reads: time0, an unstored second read compared with it, and a third
      * into time1 only when the clock did not go back. currentTimeMillis follows the adjustable
      * wall clock, so the first branch is taken only if system time is set back between the first
-     * two reads.
-     */
-    public void reportTimeOne() {
+     * two reads. The verdict is returned without a line terminator and nothing is printed.
+     */
+    public String timeVerdict() {
         long time0,
                 time1;
         time0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            time1 = System.currentTimeMillis();
-            // The verdict compares the third read with time0. With time0 = 5000, a third read of
-            // 5000 prints "Time stood still!" and a third read of 5001 prints "Ok, time still
-            // moving forward".
-            System.out.println((time1 == time0) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        time1 = System.currentTimeMillis();
+        // The verdict compares the third read with time0. With time0 = 5000, a third read of
+        // 5000 gives "Time stood still!" and a third read of 5001 gives "Ok, time still
+        // moving forward".
+        return (time1 == time0) ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the verdict of timeVerdict as one line on standard output.
+     */
+    public void reportTimeOne() {
+        System.out.println(timeVerdict());
     }
 
     /**
@@ -114,39 +121,15 @@
     }
 
     public void reportTimeTwo() {
-        long time0,
-                time1;
-        time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            time1 = System.currentTimeMillis();
-            System.out.println((time1 == time0) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(timeVerdict());
     }
 
     public void reportTimeThree() {
-        long time0,
-                time1;
-        time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            time1 = System.currentTimeMillis();
-            System.out.println((time1 == time0) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(timeVerdict());
     }
 
     public void reportTimeFour() {
-        long time0,
-                time1;
-        time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            time1 = System.currentTimeMillis();
-            System.out.println((time1 == time0) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(timeVerdict());
     }
 
     public Date currentDateFive() {
@@ -154,15 +137,7 @@
     }
 
     public void reportTimeFive() {
-        long time0,
-                time1;
-        time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            time1 = System.currentTimeMillis();
-            System.out.println((time1 == time0) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(timeVerdict());
     }
 
     /**
@@ -201,27 +176,11 @@
     }
 
     public void reportTimeSix() {
-        long time0,
-                time1;
-        time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            time1 = System.currentTimeMillis();
-            System.out.println((time1 == time0) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(timeVerdict());
     }
 
     public void reportTimeSeven() {
-        long time0,
-                time1;
-        time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            time1 = System.currentTimeMillis();
-            System.out.println((time1 == time0) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(timeVerdict());
     }
 
     public void throwWrappedFailureThree() {
